Opening the signature screen without a default signature crashes it. One caller starts it with no "def" extra, so a null entry lands at the top of the list, and binding that row throws. When there is no default, the screen should show only the stored signatures and still let the user add and pick entries. Stored entries that are null or empty should not appear as rows either.

At the start of loadSignatures the code always calls signatures.add(defaultSignature), and that value comes straight from getIntent().getStringExtra("def"). One screen opens this activity with a plain startActivity and no extras, so defaultSignature is null there. The list then starts with a null element. When the RecyclerView binds position 0, onBindViewHolder calls signature.equals(selected) on it, which throws a NullPointerException. The screen dies on first layout, before the user can add anything. Empty defaults cause a smaller problem: an empty string becomes a blank, checked-looking row that cannot be deleted.

The stored array has a similar weakness. When a null is serialized through new JSONArray(this.signatures) it is written as a JSON null. Android's getString turns that back into the literal text "null", so a bad value would come back as a fake signature. The loop also reads array.getString(i) twice, even though it already holds the value in str.

I want the fix at the point where the list is built, not scattered as null-safe comparisons through the adapter. If the list never holds null or empty entries, every later use stays correct as written: bind, the contains checks in the add dialog, saveSignature and deleteSignature. Calling signature.equals(defaultSignature) with a null argument simply returns false, so the delete-visibility logic needs no change once the entries themselves are non-null. I also considered putting a fallback string in place of a missing default, but that would invent a signature the caller never offered, and saveSignature would then persist it. Skipping the default is the honest outcome.

So loadSignatures adds the default only when TextUtils.isEmpty(defaultSignature) is false. In the loop it skips array.isNull(i) entries and empty strings before the contains check, and it adds str instead of reading the value a second time. The "[]" fallback and the surrounding catch stay as they are. The file's header comment says the list "starts with the default signature", which is no longer always true, so I adjust it to say this happens when one is given. The stored format does not change. Saves still write a JSON array of strings in display order, and older saved data loads the same way apart from dropping null or empty items. With no default, selected is probably null as well, since the same caller passes no "data". No row is checked, and that matches how the code already treats a selection that matches no row.

Examples. With no extras and nothing stored, the current code builds [null] and crashes on bind. The new code builds an empty list, and adding "ABC" then saves ["ABC"]. With def "D" and a stored array of ["D", "A", null, ""], the current code would show D, A and a row reading "null", plus a blank row. The new code shows D, A. A test should pin both cases, and also check that an empty "def" yields no blank first row.

@@ -1,6 +1,6 @@
 /*
  * Lets the user manage a per-account list of signature strings and pick one to return to the
- * caller. The list starts with the default signature from the "def" extra, followed by entries
+ * caller. The list starts with the default signature from the "def" extra, when one is given, followed by entries
  * stored as a JSON array in the app's preferences under a key that includes the current user id.
  * Adding or deleting rewrites the whole list under that key and refreshes the adapter. Tapping a
  * row only changes the in-memory selection, which the done menu item returns in the "data" extra.
@@ -120,16 +120,25 @@
     private void loadSignatures() {
 
         try {
-            // The default goes first. Since saving writes the full list including the default, the
+            // The default goes first when the caller supplies one. Callers that pass no "def" extra
+            // get only the stored entries, so no null row reaches the adapter, whose bind calls
+            // equals on every entry. Since saving writes the full list including the default, the
             // stored array usually repeats it, and the contains check drops the repeat.
-            signatures.add(defaultSignature);
+            if (!TextUtils.isEmpty(defaultSignature)) {
+                signatures.add(defaultSignature);
+            }
             // The "[]" fallback makes a first run parse to an empty array. Any parse failure is
             // caught, leaving whatever was added before it.
             JSONArray array = new JSONArray(XSTApp.instance.getPrefs().getString(prefsKey, "[]"));
             for(int i = 0; i < array.length(); i++) {
+                // A JSON null would read back as the text "null", and an empty entry would show
+                // as a blank row, so both are skipped.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 String str = array.getString(i);
-                if (!this.signatures.contains(str)) {
-                    this.signatures.add(array.getString(i));
+                if (!TextUtils.isEmpty(str) && !this.signatures.contains(str)) {
+                    this.signatures.add(str);
                 }
             }
 
